A control whose type attribute differs from "RequestForAction" or "ReplyOnAction" only in upper or lower case, such as "replyonaction", is parsed without complaint but ends up with no type set, so whoever handles it later cannot tell what it was meant to be. Let the owner of a ControlHandler choose to accept such spellings through setIgnoreTypeCase(boolean), and read the choice back with isIgnoreTypeCase(). The choice should hold for every control the handler parses, across resets. Exact matching must remain the default, and truly different values must still leave the type unset.

When a control starts, the handler creates a Control, reads the type attribute into controlType and compares it with two literals using equals. A match with "RequestForAction" calls setTypeIsRequestForAction, a match with "ReplyOnAction" calls setTypeIsReplyOnAction, and anything else falls past both branches. The comment above the comparison says as much, and even uses "replyonaction" as its example of a value that matches neither.

The weakness is that this failure is silent. After the comparison the handler goes on to activate itself with the delegator whatever the outcome, so a control with an odd spelling is parsed like any other and only lacks its type. BusDocHandler adds whatever getControl returns to its document, so the untyped control probably travels on to code that expects one of the two kinds. A difference in case alone is a weak reason to lose that information, because the two names share no spelling that case could confuse.

I don't want to relax the comparison for everyone. Somebody may rely on a miscased value being left without a type, and a parser that suddenly accepts more than it did is a visible change in results. So the handler gets a setting that starts as false, and with false the comparison remains a plain equals against the same two strings. Existing callers construct the handler and call reset and startElement exactly as before, and get what they get today.

A setter fits better than another constructor here. The one-argument constructor is what BusDocHandler uses, and a second one taking a bare boolean would be hard to read at the call site. A method named setIgnoreTypeCase says what it does where it is called, and can be applied to a handler that already exists. A matching isIgnoreTypeCase lets the owner, or a test, see which mode is active.

I also considered lower-casing the attribute before comparing. That needs a locale to be safe: under Turkish rules the capital I does not become a plain i, and "ReplyOnAction" written all in capitals contains exactly that letter. String.equalsIgnoreCase compares character by character without consulting the default locale, so it avoids the trap and needs no new import. It also leaves controlType itself untouched.

The choice between the two comparisons belongs in one small private method, isType, which both branches call. Otherwise each condition would have to combine the flag with two comparisons, and it would be easy to get one branch right and the other wrong. The two names become constants next to CONTROL and ACTION, so the spelling that counts as correct stands in one place and the conditions stay short.

Take a control with type "replyonaction". Under the present code equals is false against both literals, neither setter runs, and the type stays as createControl left it. With the setting at false the new code gives the same result. With the setting at true, the first comparison is still false because the words differ, the second is true, and setTypeIsReplyOnAction is called.

Take "Reply" as a second input. It is not equal to either name today, and it is not equal when case is ignored either, so the control keeps no type in both modes. The same goes for a value with a space around it: I only relax case, not whitespace, since trimming is a different kind of tolerance and should not slip in under a name that speaks of case. The exact spellings match in both modes.

The lifetime of the setting needs a little care. BusDocHandler calls reset on the handler, and reset sets context back to 1 so that the next control can be parsed. If reset also cleared the setting, the owner would have to switch it on again every time, and forgetting once would bring the silent loss back. I therefore leave the body of reset alone and say in its comment that the setting survives, since a reader could reasonably assume the opposite.

The flag is consulted only when the start tag of a control is handled. Changing it while a control is already open therefore has no effect on that control, whose type has been decided, and applies from the next one. I put this in the setter's documentation. The order of calls around the comparison does not change, so activation still follows the type decision.

A control with no type attribute at all is a separate matter. AttributeList.getValue returns null for a missing attribute, and calling equals on it throws a NullPointerException today. Since isType keeps controlType as the receiver in both of its comparisons, the same exception arises whether the setting is on or off. The task does not ask for a different answer there, so I keep it and don't let the new option hide it.

The setting covers the control's type attribute and nothing else; element names and the action's own type are outside it, and the class comment should say which attribute it concerns. The opening file comment and the comment above the comparison both describe exact matching as the only behaviour, so they need rewording. Turning the option on for whole documents is a decision for BusDocHandler, which owns its handler privately. That remains to be made there, and nothing here forces it.

A test should drive startElement with a control and check the resulting type. It should pin that "replyonaction" gives no type by default and reply-on-action once the setting is on, that "REQUESTFORACTION" behaves likewise for the other kind, and that "Reply" stays untyped in both modes. One more case should switch the setting on, call reset, and confirm that isIgnoreTypeCase is still true and that the next miscased control gets its type. The exact spellings deserve a check with the setting on as well.

@@ -1,9 +1,10 @@
 /*
  * Parses a control tag and its action child into a Control, tracking position with context: 1
  * before control, CONTROL (2) inside it, ACTION (3) inside action. The type attribute selects
- * request-for-action or reply-on-action, and any other value leaves the type unset. The Action is
- * created at its start tag and takes its text as the parameter. It is attached to the control only
- * when its end tag arrives.
+ * request-for-action or reply-on-action, and any other value leaves the type unset. The value is
+ * compared exactly unless setIgnoreTypeCase(true) was called, in which case upper and lower case
+ * count as equal. The Action is created at its start tag and takes its text as the parameter. It
+ * is attached to the control only when its end tag arrives.
  */
 package com.valmeren.co.parser;
 
@@ -15,6 +16,12 @@
 /**
  * <code>ControlHandler</code> parses a control tag and the action 
  * it contains.
+ * <p>
+ * The type attribute of the control is either "RequestForAction" or
+ * "ReplyOnAction". By default it has to be spelled exactly like that,
+ * otherwise the control is left without a type. The owner of the handler
+ * can accept other upper and lower case spellings of the two names with
+ * {@link #setIgnoreTypeCase(boolean)}.
  * 
  * @see com.valmeren.co.Control
  * @see com.valmeren.co.Action
@@ -25,10 +32,18 @@
 	static final int CONTROL = 2;
 	static final int ACTION  = 3;
 
+	// The known values of the type attribute of a control, in their exact spelling.
+	static final String TYPE_REQUEST_FOR_ACTION = "RequestForAction";
+	static final String TYPE_REPLY_ON_ACTION    = "ReplyOnAction";
+
 	private GenericHandler genericHandler;
 	private String m_type = "";
 	private Control current = null;
 	private Action action = null;
+
+	// True if the type attribute of a control is matched without regard to case. This is a
+	// setting and not parse state, so reset() leaves it alone.
+	private boolean ignoreTypeCase = false;
 		
 	public Control getControl()
 	{
@@ -41,6 +56,51 @@
 		genericHandler = new GenericHandler( eventDelegator );
 	}
 
+	/**
+	 * Selects how the type attribute of a control is compared with the
+	 * known type names.
+	 * <p>
+	 * With <code>false</code>, which is the default, only the exact
+	 * spelling matches. With <code>true</code>, "replyonaction" is
+	 * accepted as "ReplyOnAction", for example. A value that differs in
+	 * more than case leaves the type unset either way.
+	 * <p>
+	 * The setting is read at the start tag of a control, so a call made
+	 * while a control is open applies from the next control on.
+	 *
+	 * @param ignoreCase true to accept any upper and lower case spelling
+	 */
+	public void setIgnoreTypeCase(boolean ignoreCase)
+	{
+		this.ignoreTypeCase = ignoreCase;
+	}
+
+	/**
+	 * Tells whether the type attribute of a control is matched without
+	 * regard to case.
+	 *
+	 * @return true if case is ignored, false if the spelling must be exact
+	 */
+	public boolean isIgnoreTypeCase()
+	{
+		return this.ignoreTypeCase;
+	}
+
+	/**
+	 * Compares the type attribute of a control with one of the known type
+	 * names, following the current setting.
+	 */
+	private boolean isType(String controlType, String typeName)
+	{
+		if (ignoreTypeCase)
+			return controlType.equalsIgnoreCase(typeName);
+		return controlType.equals(typeName);
+	}
+
+	/**
+	 * Makes the handler ready for the next control. The choice made with
+	 * {@link #setIgnoreTypeCase(boolean)} is kept.
+	 */
 	public void reset()
 	{
 		this.context = 1;
@@ -55,11 +115,12 @@
 				{
 					current = delegator.factory.createControl();
 					String controlType = attributes.getValue("type");
-					// Values are compared exactly, so for example "replyonaction" matches neither
-					// branch.
-					if ( controlType.equals("RequestForAction")  ) 
+					// Values are compared exactly unless ignoreTypeCase is set, so for example
+					// "replyonaction" matches neither branch by default, but matches the second
+					// one when case is ignored.
+					if ( isType(controlType, TYPE_REQUEST_FOR_ACTION) )
 						current.setTypeIsRequestForAction();
-					else if ( controlType.equals("ReplyOnAction")  ) 
+					else if ( isType(controlType, TYPE_REPLY_ON_ACTION) )
 						current.setTypeIsReplyOnAction();
 
 					delegator.activate(this);
